The page logic of the cake accessories pager is harder to follow than it needs to be. Choosing a page runs through nested if/else branches with an early "not zero" test. The positions 0 and 1 are bare numbers repeated in getItemCount, in createFragment and in comments. The two argument keys for the plate page are inline string literals mixed in with the branching. Please flatten the page selection so each position reads as one clear case. The page count, the argument keys and values, and both error messages must stay exactly as they are today.

Today createFragment picks a page through nested conditions. The outer test is position != 0. Inside it, a second test checks position == 1, and inside that a third checks showMoreTab. The plate case, which is the common one, ends up in the trailing else at the bottom. A reader has to unwind three levels of negation to see that position 0 gives the plate fragment, position 1 gives the category fragment when showMoreTab is set, and everything else throws. The local variable fragment is only there so that one return at the end can serve both pages.

The page numbers are spread across the class as literals. getItemCount returns 2 or 1. createFragment compares against 0 and 1. The comment above the method and the one inside getItemCount repeat those numbers again. Nothing in the code ties the count to the positions, so someone adding or reordering a tab would have to find every one of these spots by hand.

The bundle keys "BUNDLE_KEY_HAS_GREETING_PLATE" and "BUNDLE_KEY_HAS_DIGITAL_BLESSING_GREETING_PLATE" sit inline inside the Pair constructors, in the middle of the branch logic. Building the plate's arguments is a separate job from choosing a page, yet the two are interleaved.

My plan has three parts. First, I name the two positions with private constants. Second, I name the two keys with private constants that keep their exact string values. The plate fragment probably reads these same strings, so the values must not change. Keeping the constants private also leaves the class's public surface as it is. Third, I turn createFragment into a switch on position: one case per page and a default that throws. The argument building for the plate page moves into a small private helper, createPlateFragment. Every case now returns directly, so the mutable fragment local goes away.

A switch fits better than rewriting the if chain in positive form. The positions are now compile-time int constants, so they work as case labels. The default branch then states in one place that every other position is invalid. I leave the showMoreTab guard inside the PAGE_MORE case rather than folding it into the switch. It carries its own error message, and both messages must stay word for word: "Position 1 is invalid without 'showMoreTab'" for position 1 without the flag, and "Invalid position: " followed by the number for anything else.

getItemCount becomes showMoreTab ? PAGE_MORE + 1 : PAGE_PLATES + 1. With the constants at 0 and 1 this still yields 2 and 1, so the pager asks for the same positions as before. I considered deriving the count some other way, but this form states the rule plainly: the count is one past the last page that is shown. The comment there and the one above createFragment are reworded to refer to the named pages instead of bare numbers. I also reword the comment inside createFragment about which positions are accepted so it matches the switch.

Some edge cases need care. Negative positions used to fail the != 0 test and the == 1 test, then throw "Invalid position: -1". Under the switch, -1 matches no case and reaches the default, which throws the same message. Position 1 with showMoreTab false still reaches the guard and throws the same text. The helper keeps the explicit boxing into Boolean, together with its existing comment, so bundleOf still stores Boolean values under both keys. The constructor and the three public final fields stay as they are, so the dialog fragment keeps constructing the adapter and reading pagerAdapter exactly as it does now.

Two examples show the behaviour is unchanged. With showMoreTab true, hasGreetingPlate true and hasDigitalBlessingPlate false, getItemCount returns 2 before and after. Position 0 gives a CakeAccessoriesPlateFragment whose arguments map BUNDLE_KEY_HAS_GREETING_PLATE to true and BUNDLE_KEY_HAS_DIGITAL_BLESSING_GREETING_PLATE to false. Position 1 gives a CakeAccessoriesCategoryFragment. With showMoreTab false, getItemCount returns 1, and a call with position 1 throws IllegalArgumentException("Position 1 is invalid without 'showMoreTab'") under both versions.

Tests should pin down the following:
- the item count for both values of showMoreTab
- the fragment type returned for positions 0 and 1
- the exact Boolean arguments and key strings on the plate fragment
- both exception messages, including a negative position and a position of 2 with showMoreTab true, which must still read "Invalid position: 2"

@@ -19,6 +19,15 @@
 
 public final class CakeAccessoriesPagerAdapter extends FragmentStateAdapter {
 
+    // Page positions; the pager asks for positions from PAGE_PLATES up to getItemCount() - 1.
+    private static final int PAGE_PLATES = 0;
+    private static final int PAGE_MORE = 1;
+
+    // Argument keys under which the plate page receives its availability flags.
+    private static final String KEY_HAS_GREETING_PLATE = "BUNDLE_KEY_HAS_GREETING_PLATE";
+    private static final String KEY_HAS_DIGITAL_BLESSING_GREETING_PLATE =
+            "BUNDLE_KEY_HAS_DIGITAL_BLESSING_GREETING_PLATE";
+
     public final boolean hasGreetingPlate;
     public final boolean hasDigitalBlessingPlate;
     public final boolean showMoreTab;
@@ -38,38 +47,39 @@
 
     @Override
     public final int getItemCount() {
-        // One page by default; for example, with showMoreTab true the pager asks for positions 0
-        // and 1.
-        return this.showMoreTab ? 2 : 1;
+        // Only the plates page by default; with showMoreTab true the pager also asks for the more
+        // page, so the count is one past the last page shown.
+        return this.showMoreTab ? PAGE_MORE + 1 : PAGE_PLATES + 1;
     }
 
-    // Page 0 holds the greeting plates, page 1 the other accessories.
+    // Page PAGE_PLATES holds the greeting plates, page PAGE_MORE the other accessories.
     @Override
     public final Fragment createFragment(int position) {
-        Fragment fragment;
-
-        // Position 1 is accepted only when showMoreTab is true, matching getItemCount; any other
-        // nonzero position, negative ones included, throws IllegalArgumentException.
-        if (position != 0) {
-            if (position == 1) {
+        // PAGE_MORE is accepted only when showMoreTab is true, matching getItemCount; any other
+        // position, negative ones included, throws IllegalArgumentException.
+        switch (position) {
+            case PAGE_PLATES:
+                return createPlateFragment();
+            case PAGE_MORE:
                 if (!this.showMoreTab) {
                     throw new IllegalArgumentException("Position " + position + " is invalid without 'showMoreTab'");
                 }
-                fragment = new CakeAccessoriesCategoryFragment();
+                return new CakeAccessoriesCategoryFragment();
+            default:
+                throw new IllegalArgumentException("Invalid position: " + position);
+        }
+    }
 
-            } else {
-                throw new IllegalArgumentException("Invalid position: " + position);
-            }
-        } else {
-            fragment = new CakeAccessoriesPlateFragment();
-            // Boxed so bundleOf stores them as Boolean values under the two keys.
-            Boolean hasGreetingPlate = this.hasGreetingPlate;
-            Boolean hasDigitalBlessingGreetingPlate = this.hasDigitalBlessingPlate;
-            fragment.setArguments(BundleKt.bundleOf(
-                    new Pair<>("BUNDLE_KEY_HAS_GREETING_PLATE", hasGreetingPlate),
-                    new Pair<>("BUNDLE_KEY_HAS_DIGITAL_BLESSING_GREETING_PLATE", hasDigitalBlessingGreetingPlate)
-            ));
-        }
+    // Builds the plates page with both availability flags as its arguments.
+    private Fragment createPlateFragment() {
+        Fragment fragment = new CakeAccessoriesPlateFragment();
+        // Boxed so bundleOf stores them as Boolean values under the two keys.
+        Boolean hasGreetingPlate = this.hasGreetingPlate;
+        Boolean hasDigitalBlessingGreetingPlate = this.hasDigitalBlessingPlate;
+        fragment.setArguments(BundleKt.bundleOf(
+                new Pair<>(KEY_HAS_GREETING_PLATE, hasGreetingPlate),
+                new Pair<>(KEY_HAS_DIGITAL_BLESSING_GREETING_PLATE, hasDigitalBlessingGreetingPlate)
+        ));
         return fragment;
     }
 }
